The coin history list always shows every transaction, credits and debits mixed in the order they arrive. Someone who wants to know where their coins went has to pick the debited rows out by eye, and each further page makes that harder.

Let the screen narrow the list to credited entries only, debited entries only, or everything, and switch between these at any time. Pages that arrive while the list is narrowed must follow the current choice, and nothing may be lost when it is widened again. Zero amounts count as credited, matching their row text. Until a choice is made, the list must behave as it does now.

Right now the adapter has a single idea of what it shows: the items list. getItemCount returns its size, onBindViewHolder reads the entry at the given position from it, and addItems appends to it and announces the appended range. Row position and list index are the same number everywhere, so there is no room for an entry that is held but not displayed. That is the root of the gap: the adapter already tells debits from credits when it picks the row text, but it cannot act on that difference when it decides which rows exist.

The screen could try to do this itself by handing over a shorter list, but that fits badly. CreditManagementActivity builds the adapter with an empty list and passes each batch to addItems, so the adapter is where the accumulated history lives. A screen that filters outside would have to keep a second copy of the full history and empty and refill the adapter on every switch. The sign test that separates the two kinds is also here already, so the choice belongs in the adapter.

I keep items as the complete history, whatever is displayed, and add a second list, filteredItems, that holds only the matching entries in the same order. A small enum, HistoryFilter, with ALL, CREDITED and DEBITED names the choice, and setFilter changes it. Removing non-matching entries from items would be simpler, but then widening the list again would need the data fetched a second time. It would also alter a list whose reference came in from outside.

While the filter is ALL, I do not want a copy in play at all. The items field is public and the adapter keeps the very list it was given, so other code may change that list and then notify the adapter by itself; whether anything does so still has to be checked. If ALL went through a copied list, such a change would silently stop showing. So getShownItems returns items itself under ALL and filteredItems otherwise, and both getItemCount and onBindViewHolder go through it. The default is ALL, which keeps today's row count and row contents for a caller that never touches the filter.

The meaning of debited must not drift between the row text and the filter. Today the test is getAmount() < 0, with the comment spelling out that zero reads as credited. I move that test into isDebited and use it in both places. An entry of 0 therefore says "0 Coins Credited" and appears under CREDITED, never under DEBITED. Every entry lands in exactly one of the two narrowed views, because getMatching compares isDebited with whether the filter is DEBITED.

The part that needs the most care is addItems. It announces the batch size at the position where the batch begins, and that is only right if every entry in the batch becomes a row. Under a filter, RecyclerView would be told about more rows than getItemCount admits, which is the kind of inconsistency it tends to punish with an exception. So the whole batch still goes into items, but the announced range is computed from the entries that are actually shown. When none of the batch matches, nothing is announced, in keeping with the existing rule against zero-length inserts.

Take a history with amounts 50, -20, 0 and -5. Today getItemCount gives 4, and adding a batch of 30 and -10 announces 2 rows starting at position 4. With the new code under ALL, those numbers are identical. Under DEBITED, the list has 2 rows, -20 and -5; the same batch leaves items with 6 entries, filteredItems with 3, and announces 1 row at position 2. If the batch were only 30, items would still grow but the view would hear nothing.

For switching, setFilter rebuilds filteredItems from items and calls notifyDataSetChanged. I considered working out individual removals and insertions, since that could animate nicely, but a switch typically replaces most of the visible rows, and the bookkeeping would outweigh the rest of the feature. Choosing the filter that is already active returns early, so a repeated tap does not rebind the whole list. Going back to ALL clears filteredItems, so it does not hold stale entries while it is unused.

One consequence reaches beyond the adapter. If the screen asks for the next page when the user scrolls near the end, which is probably how paging works, a page with no matching entries adds no rows and may not trigger a further request. The adapter cannot decide that, since it does not know whether more pages exist; whoever adds the control to the screen has to check it. The class comment also has to say that items may hold more than is displayed, because its current wording promises one row per entry.

Tests should pin the default first: with no filter set, count and insert range are as today. Then, with the mixed amounts above, DEBITED gives 2 rows and CREDITED gives 2, with the zero among the credited. A batch added under DEBITED should announce only its matching rows at the right position, a batch with no match should announce nothing, and returning to ALL afterwards should show every entry in arrival order, including those that arrived while they were hidden.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of coin transactions to a RecyclerView, one row per entry, showing the amount, the
- * action text and a date. The adapter keeps the list reference passed to its constructor. That
- * list grows as pages arrive through addItems, which tells the view only about the appended range.
+ * Feeds a list of coin transactions to a RecyclerView, one row per entry that passes the current
+ * filter, showing the amount, the action text and a date. The adapter keeps the list reference
+ * passed to its constructor. That list always holds the full history, also the entries a filter
+ * hides, and grows as pages arrive through addItems, which tells the view only about the appended
+ * rows. The filter starts as ALL, which shows every entry, and can be changed through setFilter.
  * Dates are formatted by the shared presenter, so the presenter must be supplied before any row is
  * bound.
  */
@@ -26,7 +28,13 @@
 
 public class CreditHistoryAdapter extends RecyclerView.Adapter<CreditHistoryAdapter.CreditHistoryViewHolder> {
 
+    // Which entries get a row. A zero amount counts as credited, as its row text does.
+    public enum HistoryFilter { ALL, CREDITED, DEBITED }
+
     public ArrayList<CreditsHistory> items;
+    // The matching entries of items, in the same order. Left empty while the filter is ALL.
+    private final ArrayList<CreditsHistory> filteredItems = new ArrayList<>();
+    private HistoryFilter filter = HistoryFilter.ALL;
     public LayoutInflater inflater;
     public CreditManagementPresenter<CreditManagementView> presenter;
 
@@ -36,13 +44,43 @@
         this.presenter = presenter;
     }
 
+    public void setFilter(HistoryFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        filteredItems.clear();
+        if (filter != HistoryFilter.ALL) {
+            filteredItems.addAll(getMatching(items));
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CreditsHistory> getShownItems() {
+        return filter == HistoryFilter.ALL ? items : filteredItems;
+    }
+
+    private ArrayList<CreditsHistory> getMatching(ArrayList<CreditsHistory> candidates) {
+        ArrayList<CreditsHistory> matching = new ArrayList<>();
+        for (CreditsHistory creditsHistory : candidates) {
+            if (isDebited(creditsHistory) == (filter == HistoryFilter.DEBITED)) {
+                matching.add(creditsHistory);
+            }
+        }
+        return matching;
+    }
+
+    private boolean isDebited(CreditsHistory creditsHistory) {
+        return creditsHistory.getAmount() < 0;
+    }
+
     @Override
     public void onBindViewHolder(CreditHistoryViewHolder holder, int position) {
-        CreditsHistory creditsHistory = items.get(position);
+        CreditsHistory creditsHistory = getShownItems().get(position);
         // A negative amount is shown as its absolute value with the word Debited, e.g. -50 becomes
         // "50 Coins Debited". Zero and positive amounts read Credited, e.g. 0 gives "0 Coins
         // Credited".
-        if (creditsHistory.getAmount() < 0) {
+        if (isDebited(creditsHistory)) {
             holder.tv_points.setText(String.format(Locale.ENGLISH, "%d Coins Debited", Math.abs(creditsHistory.getAmount())));
         }
         else {
@@ -54,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -66,10 +104,18 @@
         // An empty batch is ignored, so no zero-length insert is announced.
         if (items.size() > 0) {
             this.items.addAll(items);
-            // The new entries sit at the end, so the first inserted position is the new size minus
-            // the batch size. For example, 10 existing rows plus 5 new ones notifies 5 rows
-            // starting at position 10.
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            // Under a filter only the matching part of the batch becomes rows, possibly none.
+            ArrayList<CreditsHistory> newRows = items;
+            if (filter != HistoryFilter.ALL) {
+                newRows = getMatching(items);
+                filteredItems.addAll(newRows);
+            }
+            // The new rows sit at the end, so the first inserted position is the new row count
+            // minus the number of new rows. For example, 10 existing rows plus 5 new ones notifies
+            // 5 rows starting at position 10.
+            if (newRows.size() > 0) {
+                notifyItemRangeInserted(getShownItems().size() - newRows.size(), newRows.size());
+            }
         }
     }
 
